The roster codec tests show little when they fail. If the first entry's bytes drift, the failure prints the whole hex dump with no expected value next to it. A broken write-back of unknown fields prints two Bytes objects. The JSON checks only echo the document. Nothing at all covers rejected input: no case shows that strict parsing refuses an unknown field inside a nested entry, or that an entry shorter than its length prefix is an error rather than a silently shortened roster. Failures should say what was expected, and both error paths should be pinned.

The protobuf round-trip test builds the full encoding as hex and checks it with assertTrue on hex.startsWith of a long concatenated prefix. The only message it gives is hex itself. When one varint changes, say the weight or the second endpoint's length, a reader has to rebuild the expected prefix by hand from the concatenation and compare it character by character against a dump that runs on into the second entry. The measureRecord check just above it has no message at all, so a mismatch reports two numbers with no hint that the measured and the written lengths disagree.

I want the hex check to become an equality check on the prefix. Then JUnit prints the expected and actual strings side by side. I will take hex.substring of the first expectedPrefix.length() characters, capped with Math.min against hex.length(). A shorter encoding then fails as an ordinary mismatch and not as a StringIndexOutOfBoundsException. This is at least as strict as startsWith: equal prefixes of equal length mean the encoding starts with the expected string. The message supplier adds the full encoding, so the second entry's bytes can still be read. The comments above the assertion describe the length 43, the 7-bit groups of 50211 and the 0x13 endpoint length. They describe the values, not the assertion form, so they stay true.

Take the current ROSTER as an example. The expected prefix starts "0a2b0803". If the weight were written as 300 with the wrong varint, for example "10ac03", startsWith fails today with only the dump as its message. After the change, the failure shows "…10ac02…" against "…10ac03…" at the same offset. For the passing case both versions accept the encoding, because the substring equals the prefix exactly.

The unknown-field test compares bytes against Roster.PROTOBUF.toBytes(parsed) with a bare assertEquals. That test is there to show that the entry's length prefix 04 counts the kept field 9. If the rewrite drops the field or miscounts the length, the useful output is the two hex strings, such as 0a0408034801 against 0a020803. I will hold the written bytes in a local and give a message supplier that formats both through the existing toArray helper and HexFormat. The supplier is lazy, so the passing path does no extra formatting.

The larger gap is that no test feeds the codec bad input. The parse call here passes false, true, 10, 100 to keep unknown fields leniently. The strict counterpart, parseStrict, is used only on a well-formed roster. The obvious case reuses the same six bytes. One entry holds node id 3 and unknown field 9, and strict parsing must refuse it instead of dropping the field or keeping it. The second case is a truncated entry, 0a04 followed only by 0803. The length prefix promises four bytes but two arrive. A lenient parse with the same limits must fail rather than return a roster whose entry has node id 3 and nothing else. Both cases pass through the nested-message path, so they also test that errors inside an entry reach the outer parse.

I could assert on a specific exception type, probably the runtime's parse exception. But the file imports nothing of that kind, and a truncated buffer may show up as an underflow before any wrapping, so naming the type would tie the test to how the codec reports the failure rather than to the fact that it fails. I use assertThrows with Exception.class and give each a message that names the rejected input, so a codec that starts accepting these bytes fails with a sentence, not just "Expected Exception to be thrown". That requires importing assertThrows next to the existing static imports. The lambdas can throw checked exceptions, because assertThrows takes an Executable.

The JSON test gets the same treatment. The round-trip assertEquals gains a message that includes the JSON document. The two contains checks keep their exact search strings, "\"gossipCaCertificate\": \"AzCC\"" and "\"weight\": \"400\"", but their messages now say what was looked for, node 3's certificate as base64 AzCC and node 4's weight as the quoted string 400, before the document is printed. I do not add a malformed-JSON case. How the JSON parser recovers from syntax errors is not something this file can show, and a test that guesses at it would be fragile.

None of this loosens a check. The same values are compared, the prefix check is an equality that implies the old startsWith, and the two new tests only add requirements. ROSTER, entry and toArray keep their signatures, and toArray gains one more caller in the failure message. If a later change makes the strict parser tolerate unknown nested fields, or makes a short entry parse quietly, these tests will fail and say why.

@@ -6,6 +6,7 @@
 package com.evnovia.hapi.node.state.roster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evnovia.hapi.node.base.ServiceEndpoint;
@@ -40,7 +41,8 @@
     @Test
     void rosterRoundTripsThroughProtobuf() throws Exception {
         final Bytes bytes = Roster.PROTOBUF.toBytes(ROSTER);
-        assertEquals(bytes.length(), Roster.PROTOBUF.measureRecord(ROSTER));
+        assertEquals(bytes.length(), Roster.PROTOBUF.measureRecord(ROSTER),
+                "measureRecord disagrees with the number of bytes actually written for the roster");
         final Roster parsed = Roster.PROTOBUF.parseStrict(bytes.toReadableSequentialData());
         assertEquals(ROSTER, parsed);
         assertEquals("node4.example", parsed.rosterEntries().get(1).gossipEndpoint().get(1).domainName());
@@ -52,8 +54,10 @@
         // 21 for the two tagged and length-prefixed endpoints. 50211 splits into 7-bit groups 35,
         // 8 and 3. The second endpoint's length 0x13 is 4 bytes of port plus 15 bytes for the
         // 13-byte name with its tag and length.
-        assertTrue(hex.startsWith("0a2b" + "0803" + "10ac02" + "1a03033082" + "2a0a" + "0a040a000003" + "10a38803"
-                + "2a13" + "10a48803" + "1a0d" + HexFormat.of().formatHex("node3.example".getBytes())), hex);
+        final String expectedPrefix = "0a2b" + "0803" + "10ac02" + "1a03033082" + "2a0a" + "0a040a000003"
+                + "10a38803" + "2a13" + "10a48803" + "1a0d" + HexFormat.of().formatHex("node3.example".getBytes());
+        assertEquals(expectedPrefix, hex.substring(0, Math.min(hex.length(), expectedPrefix.length())),
+                () -> "first roster entry is encoded differently; full encoding: " + hex);
     }
 
     @Test
@@ -63,17 +67,39 @@
         final Roster parsed = Roster.PROTOBUF.parse(bytes.toReadableSequentialData(), false, true, 10, 100);
         // The entry's length prefix 04 covers node id and the unknown field, so the written bytes
         // match only if the rewritten entry counts the kept field in its length.
-        assertEquals(bytes, Roster.PROTOBUF.toBytes(parsed));
+        final Bytes written = Roster.PROTOBUF.toBytes(parsed);
+        assertEquals(bytes, written, () -> "unknown field 9 of the entry was not written back: expected "
+                + HexFormat.of().formatHex(toArray(bytes)) + " but got " + HexFormat.of().formatHex(toArray(written)));
+    }
+
+    @Test
+    void strictParseRejectsUnknownFieldOfNestedEntry() {
+        // the same entry as above: strict parsing must neither drop nor keep unknown field 9
+        final Bytes bytes = Bytes.wrap(HexFormat.of().parseHex("0a04" + "0803" + "4801"));
+        assertThrows(Exception.class, () -> Roster.PROTOBUF.parseStrict(bytes.toReadableSequentialData()),
+                "strict parse accepted unknown field 9 inside a roster entry");
+    }
+
+    @Test
+    void entryShorterThanItsLengthPrefixFailsToParse() {
+        // the length prefix 04 promises four bytes of entry, but only node id 3 (two bytes) follows
+        final Bytes bytes = Bytes.wrap(HexFormat.of().parseHex("0a04" + "0803"));
+        assertThrows(Exception.class,
+                () -> Roster.PROTOBUF.parse(bytes.toReadableSequentialData(), false, true, 10, 100),
+                "a roster entry shorter than its length prefix was accepted");
     }
 
     @Test
     void rosterRoundTripsThroughJson() throws Exception {
         final String json = Roster.JSON.toJSON(ROSTER);
-        assertEquals(ROSTER, Roster.JSON.parse(Bytes.wrap(json).toReadableSequentialData()));
+        assertEquals(ROSTER, Roster.JSON.parse(Bytes.wrap(json).toReadableSequentialData()),
+                () -> "roster changed on its way through JSON: " + json);
         // AzCC is the base64 of node 3's certificate 03 30 82. Weight 400 is node 4's and appears
         // as a quoted string, the JSON form for 64-bit integers.
-        assertTrue(json.contains("\"gossipCaCertificate\": \"AzCC\""), json);
-        assertTrue(json.contains("\"weight\": \"400\""), json);
+        assertTrue(json.contains("\"gossipCaCertificate\": \"AzCC\""),
+                () -> "node 3's certificate is not written as base64 AzCC in: " + json);
+        assertTrue(json.contains("\"weight\": \"400\""),
+                () -> "node 4's weight is not written as the quoted string \"400\" in: " + json);
     }
 
     private static byte[] toArray(final Bytes bytes) {
